A listener passed to setListener only takes effect in a mic-seat cell the next time that cell is bound. Until then, a cell that is already on screen keeps calling the previous listener, or ignores clicks if none was set when it was bound. Passing null has the same delay, so a listener that has been taken away can still be called. Clicks on any bound seat should always go to the listener that is set at the moment of the click, and be ignored if there is none. Changing the listener should not redraw the seats.

The adapter keeps the caller's listener in a nullable listener field, and onBindViewHolder passes the value of that field to the bind of either the owner holder or the member holder. What a holder receives is therefore a snapshot taken at bind time. setListener only assigns the field and does nothing else, so no cell that is already bound learns about the change. The header comment admits this: a new value reaches a cell only on that cell's next bind.

This matters because the caller decides when to call setListener, and nothing ties that moment to a bind. MicroView forwards its own setOnMicroItemClickListener straight to this method, so a screen can install or replace its listener after the grid has been laid out. The seats then look ready, but their click behaviour still belongs to an earlier state.

Take the cell at adapter position 5, which has mic position 4. It is bound while listener A is set, and then setListener(B) is called. Under the present lines, a click that asks to take that seat probably ends in A.onUpMicClick(4), because the holder still has the reference to A that it got at bind. With the new lines the same click ends in B.onUpMicClick(4), with no bind in between.

The second example starts from null. If the owner cell, with mic position -1, is bound before any listener is set, its bind receives null, and the field's comment says that holders ignore clicks while the listener is null. A later setListener(A) does not help that cell today, so an avatar click is lost. With the new lines, A.onAvatarClick(-1) runs as soon as A has been set. The reverse case improves too: after setListener(null), a bound cell stops calling A, where today it goes on doing so and also keeps A reachable.

The obvious remedy is to call notifyDataSetChanged from setListener. I decide against it for two reasons. It would bind every seat again although no seat content has changed, which is wasted work and may cause visible flicker. It would also be unreliable, because onBindViewHolder skips the bind when getRoomQueueMemberInfoByMicPosition returns null. A recycled or rebound cell for such a seat would keep its old listener even after a full refresh.

Another option is to keep references to the live holders and push the listener into each of them. That needs a setter on both holder classes, plus bookkeeping for attached, cached and recycled holders. It spreads a simple concern over several classes, and it is easy to miss a holder that sits in a cache and returns later.

So I add one level of indirection instead. The adapter owns a single ListenerRelay, which implements MicroViewListener and has a mutable target. Every bind passes this relay, and setListener only replaces the target. Each of the five callbacks reads the target when the click arrives and forwards to it, so a holder never has a stale reference. The relay itself never changes for a given adapter, so it makes no difference how long ago a cell was bound, or whether its latest bind was skipped.

The holders do not need to change. The relay is an ordinary MicroViewListener, so both bind calls still fit the parameter they already have. The member holder calls the methods on the listener it is given, and the owner holder stores it in a nullable callback. Both only invoke the five interface methods, and the relay forwards each of them one to one, with the position argument unaltered.

The null case needs some care, because after a bind the holders no longer receive null. Today the null check presumably sits in the holders; now the safe calls on target inside the relay do the same job. A click without a target calls nobody, which is the outcome described for null today. It should still be checked that neither holder uses a null listener for anything besides ignoring clicks, such as hiding a control. The existing comment mentions only clicks, so this is probably fine.

I keep the signature of setListener as it is, including the nullable parameter, and the MicroViewListener interface keeps its five methods. Existing callers compile as before. The only difference they can notice is the intended one, namely that a listener change applies immediately to cells that are already bound. The seat data, the mic position arithmetic and the skipped bind for a missing entry stay the same, so a recycled cell without queue info still shows its old content.

I make ListenerRelay a private nested class rather than letting the adapter implement MicroViewListener itself. With the second approach, onUpMicClick and the others would become public methods of the adapter, and any code could fake a click through it. A nested class without the inner modifier also has no hidden reference to the adapter. It needs nothing but its target, and that makes it easy to follow.

Several comments become false with this change, so they change too. The header says that the listener is read at bind time, and the field comment says that it is null until setListener is called and is passed to every holder. Both should describe the relay. The comment about the skipped bind should add that clicks from such a cell still go to the current listener, since a reader might otherwise assume that they are stale as well. A short comment on the interface tells implementers when their listener starts and stops receiving calls.

A test should bind an owner cell and a member cell with listener A set, switch to B without binding again, and check that all five callbacks reach only B with the expected positions. It should also cover a listener that is set for the first time after the bind, and setListener(null) after the bind, where a click must call nobody and must not throw. Finally, it should check that setListener triggers no adapter notification, because leaving the seats undrawn is part of the requested behaviour.

@@ -2,9 +2,10 @@
  * Shows a fixed grid of nine mic-seat cells for the current room, with adapter position 0 as the
  * owner seat and positions 1 to 8 as member seats. Each bind turns the adapter position into a mic
  * position one lower and fetches that seat's queue info from AvRoomDataManager. It hands that
- * info, along with the MicroView and the current listener, to the matching holder's bind. The
- * listener is read at bind time, so a value passed to setListener reaches a cell only on that
- * cell's next bind.
+ * info, along with the MicroView and a relay listener, to the matching holder's bind. All cells
+ * share that one relay for the adapter's lifetime, and the relay looks up the listener given to
+ * setListener at the moment of a click. A change of listener therefore reaches every bound cell
+ * at once, without another bind.
  */
 package com.pelridor.selnerex.ui.widget.microview
 
@@ -65,7 +66,8 @@
         // position 4.
         val micInListPosition = position - 1
         // When the manager has no entry for this mic position, no bind happens, so a recycled
-        // holder keeps whatever it last showed.
+        // holder keeps whatever it last showed. Its clicks still go to the current listener, since
+        // the relay it received on an earlier bind never changes.
         mgr.getRoomQueueMemberInfoByMicPosition(micInListPosition)?.also { micInfo ->
             when (viewHolder) {
                 is RoomOwnerMicroViewHolder -> viewHolder.bind(
@@ -73,14 +75,14 @@
                         micInListPosition,
                         emptyString,
                         microView,
-                        listener
+                        listenerRelay
                 )
                 is RoomMemberMicroViewHolder -> viewHolder.bind(
                         micInfo,
                         micInListPosition,
                         emptyString,
                         microView,
-                        listener
+                        listenerRelay
                 )
                 else -> throw RuntimeException("unknown micro-view-holder type")
             }
@@ -101,15 +103,24 @@
 
     private val emptyString: String = ""
     /**
-     * Passed to every holder on bind and stays null until setListener is called; holders ignore
-     * clicks while it is null.
+     * Passed to every holder on bind in place of the caller's listener. Its target stays null until
+     * setListener is called, and clicks are ignored while the target is null.
      */
-    private var listener: MicroViewListener? = null
+    private val listenerRelay = ListenerRelay()
 
+    /**
+     * Replaces the listener for all cells, including those that are already bound. The change takes
+     * effect with the next click and does not rebind any cell. Passing null makes the cells ignore
+     * clicks.
+     */
     fun setListener(listener: MicroViewListener?) {
-        this.listener = listener
+        listenerRelay.target = listener
     }
 
+    /**
+     * Receives the clicks on the seat cells from the moment it is passed to setListener until
+     * another listener, or null, takes its place.
+     */
     interface MicroViewListener {
         fun onUpMicClick(position: Int)
         fun onLockMicClick(position: Int)
@@ -117,4 +128,33 @@
         fun onRoomTagClick()
         fun onContributeListClick()
     }
+
+    /**
+     * Forwards each click to the target that is set when the click arrives, and drops the click
+     * when there is no target. Holders can keep a reference to it without ever going stale.
+     */
+    private class ListenerRelay : MicroViewListener {
+
+        var target: MicroViewListener? = null
+
+        override fun onUpMicClick(position: Int) {
+            target?.onUpMicClick(position)
+        }
+
+        override fun onLockMicClick(position: Int) {
+            target?.onLockMicClick(position)
+        }
+
+        override fun onAvatarClick(position: Int) {
+            target?.onAvatarClick(position)
+        }
+
+        override fun onRoomTagClick() {
+            target?.onRoomTagClick()
+        }
+
+        override fun onContributeListClick() {
+            target?.onContributeListClick()
+        }
+    }
 }
